Several filter tests check only how many lines a chat message produced, for example that a message "passes" because it gives two lines. A blocked repeat and a blocked consonant run also give exactly two lines (a sound and an action-bar warning). Those checks therefore cannot tell a delivered message from a blocked one. The tests should pin the exact lines a delivered message produces, meaning the sender's own copy and the console's spy copy. The mention test should also state outright that the out-of-range player receives nothing, so a wrongly passing filter or a leaked line fails the suite.

The test class starts the stand-in server, plays command lines through `play` and compares what each receiver got. Most filter tests check the blocked case against an exact list. The allowed case is often checked only by `assertEquals(2, play(...).size())`. This appears for the non-repeating message after a spam block, for the same message once the cooldown is set to zero, for the six-consonant message under anti-gibberish, and for the spaced domain once `blocked-extensions` is emptied.

The weakness is in the test's own expectations. The spam block is asserted to produce two lines: "Alice sound: BLOCK_NOTE_BLOCK_BASS 1.0 1.0" and the "Не повторяйте одно и то же сообщение!" action bar. The gibberish block is also asserted to produce two lines: "Alice sound: ENTITY_VILLAGER_NO 1.0 1.0" and "Пишите понятно!". So in three of the four places, the "passes" check would also accept the very outcome it is meant to rule out.

Take the zero-cooldown case as an example. Today "chat Alice hello there" sent twice must give a list of size 2 the second time. If the cooldown override were ignored and the repeat were held, the output would be the sound line and the action-bar line. That is again size 2, and the test passes. The same holds for "chat Alice ну бвгджз": if the limit were six instead of seven, the sound and warning lines would satisfy the count just as well. The anti-ad case is less exposed, since its block gives three lines. Still, a count of two says nothing about what text was actually delivered.

The other tests already establish what a delivered local message looks like for a lone sender with no prefix or suffix. The caps test shows the sender's copy as "Alice message: &7[L] Alice: &f" followed by the text. The swear test and the first test show the console's spy copy right after it, as "console message: &8[&dSPY&8] &7(Локал) &fAlice: &7" followed by the text. The swear test also shows that the spy copy carries the already filtered text, since the masked hashes appear there too. With Alice alone on the server, no other player is in range and no spy player exists, so those two lines are the whole output.

I want one small helper that builds this pair for a given name and text. Each allowed case can then be compared against the full list instead of a count. A helper fits better than spelling out both strings at every site. The format appears in eight places, and one definition keeps the expectations consistent. If the local format ever changes, there is a single place to update. I make it static and return a `List<String>`, because `play` returns exactly that and `assertEquals` compares lists element by element.

I considered asserting only `get(0)`, as the caps and admin tests do today. That would show the sender's copy but not that the console spy copy follows, or that nothing else follows it. It is still weaker than full equality. Since the lone-sender output is fully determined, the exact list is the right check.

With the new helper, "chat Alice something else" after the spam block must equal the list "Alice message: &7[L] Alice: &fsomething else", "console message: &8[&dSPY&8] &7(Локал) &fAlice: &7something else". Strictly, the second line reads "console message: &8[&dSPY&8] &7(Локал) &fAlice: &7something else". A held message now fails loudly, because a sound line is not a message line.

I also sharpen the setup lines in the anti-spam test. The join-broadcast test shows that joining produces nothing until ten ticks pass. So `play("join Alice", "chat Alice hello there")` yields exactly the delivered pair for "hello there". Asserting it proves the first sending really went through. That matters, because the following "  Hello There " block only means something if the original line was accepted. The same applies after the second `start` with `cooldown-seconds: 0`. Both sendings of "hello there" must be delivered, and checking both makes the test say that no repeat is held, rather than only that the second gave two lines.

For anti-ad, the spaced domain "заходи site . com" with no extensions must now give the delivered pair with the text unchanged. This matches what the comment "only the IP check is left" claims. The following IP check is already exact and stays as it is.

For anti-caps, I extend the two `get(0)` checks to the full pair. "ПРИВЕТ ВСЕМ тут" becomes "Привет всем тут", and that lowered text should also appear in the spy copy, in the same way the swear test shows masked text there. "ОГО" stays as typed in both lines. This makes sure the caps filter neither blocks the message nor adds a warning line. The existing assertions only showed that the first line was right.

The mention test currently checks the first three lines and a total of five. Its comment says Carl, 500 blocks away, is highlighted but neither pinged nor sent the line. The count of five alone would not catch a Carl line replacing some other line. I add an explicit check that no line starts with "Carl ". That states the range rule directly, and the failure message can print the list. I leave the remaining two lines unpinned. I am not certain whether the spy copy repeats the highlight markup or the plain text, and guessing would risk a wrong expectation.

I leave the admin test as it is. It deliberately checks only the first line for the admin's caps and domain. Whether the spy copy of an admin's message is formatted identically is probably true but not shown anywhere else, so I do not pin it.

No check is dropped or loosened. Each count assertion is replaced by an equality on a list of that same size, which implies the count. Each `get(0)` becomes equality of a list whose first element is the same string. The mention test keeps its size check and gains one more. The comments around the changed places stay true. I add one short comment at the helper explaining why the exact lines matter: a held message also gives two lines. That way a later reader does not shrink the checks back to counts.

The edge cases are the order of the two lines and trailing content. The first test and the swear test show the sender's copy first and then the console copy, so the helper uses that order. For the texts used here, no other filter applies: "something else", "hello there", "ну бвгджз", "заходи site . com" and "ОГО" carry no mention, swear entry, caps run or blocked address. The helper therefore takes the text as it will be delivered, not as typed. Only the caps case passes different strings for input and expectation.

@@ -46,6 +46,17 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * What a local line from a sender alone on the server gives: the sender's own copy, then the
+     * console's spy copy. Allowed messages are compared against this in full, since a held spam or
+     * gibberish line also gives two lines (a sound and an action bar) and a count cannot tell them
+     * apart.
+     */
+    private static List<String> alone(String name, String text) {
+        return List.of(name + " message: &7[L] " + name + ": &f" + text,
+                "console message: &8[&dSPY&8] &7(Локал) &f" + name + ": &7" + text);
+    }
+
     @Test
     void enableSavesConfigAndJoinsListenerCommandsAndVault() throws Exception {
         start();
@@ -72,18 +83,18 @@
     @Test
     void antiSpamBlocksRepeatWithinCooldownOnly() throws Exception {
         start();
-        play("join Alice", "chat Alice hello there");
+        assertEquals(alone("Alice", "hello there"), play("join Alice", "chat Alice hello there"));
         // The text arrives as "  Hello There " and still repeats "hello there", so case and outer
         // spaces are not compared.
         assertEquals(List.of("Alice sound: BLOCK_NOTE_BLOCK_BASS 1.0 1.0", "Alice actionbar: &cНе повторяйте одно и то же сообщение!"),
                 play("chat Alice   Hello There "));
-        assertEquals(2, play("chat Alice something else").size());
+        assertEquals(alone("Alice", "something else"), play("chat Alice something else"));
 
         // The file now holds only these lines; every other setting falls back to the jar's config
         // through the defaults.
         start("anti-spam:", "  cooldown-seconds: 0");
-        play("join Alice", "chat Alice hello there");
-        assertEquals(2, play("chat Alice hello there").size());
+        assertEquals(alone("Alice", "hello there"), play("join Alice", "chat Alice hello there"));
+        assertEquals(alone("Alice", "hello there"), play("chat Alice hello there"));
     }
 
     @Test
@@ -93,7 +104,7 @@
         // Seven consonants in a row are blocked while six pass, so the shipped limit lies between
         // them.
         assertEquals(List.of("Alice sound: ENTITY_VILLAGER_NO 1.0 1.0", "Alice actionbar: &cПишите понятно!"), play("chat Alice ну бвгджзк"));
-        assertEquals(2, play("chat Alice ну бвгджз").size());
+        assertEquals(alone("Alice", "ну бвгджз"), play("chat Alice ну бвгджз"));
     }
 
     @Test
@@ -112,7 +123,7 @@
         // With no extensions only the IP check is left.
         start("anti-ad:", "  blocked-extensions: []");
         play("join Alice");
-        assertEquals(2, play("chat Alice заходи site . com").size());
+        assertEquals(alone("Alice", "заходи site . com"), play("chat Alice заходи site . com"));
         assertEquals(blocked, play("chat Alice заходи 10.0.0.1"));
     }
 
@@ -122,8 +133,8 @@
         play("join Alice");
         // Ten capitals out of thirteen letters are lowered, keeping the first; the three-letter
         // "ОГО" stays as typed.
-        assertEquals("Alice message: &7[L] Alice: &fПривет всем тут", play("chat Alice ПРИВЕТ ВСЕМ тут").get(0));
-        assertEquals("Alice message: &7[L] Alice: &fОГО", play("chat Alice ОГО").get(0));
+        assertEquals(alone("Alice", "Привет всем тут"), play("chat Alice ПРИВЕТ ВСЕМ тут"));
+        assertEquals(alone("Alice", "ОГО"), play("chat Alice ОГО"));
     }
 
     @Test
@@ -181,6 +192,7 @@
         assertEquals(List.of("Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.3", "Bob actionbar: &aВас упомянули в чате!",
                 "Alice message: &7[L] Alice: &fhi &a@Bob&f, bobby and &a@Carl"), lines.subList(0, 3));
         assertEquals(5, lines.size());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("Carl ")), lines.toString());
     }
 
     @Test
